When an appointment without a patient is opened for booking, its slot is fixed and the slot selector is hidden. If that slot turns out to be taken or deleted, the user is told to try another slot but gets no means of doing so, and the patient lookup or entry is wasted. The booking should carry on instead: keep the chosen patient, offer the open slots and say what to do next. The same applies when the slot is already gone on opening. Merely asking whether there is something to save should no longer alter a slot or raise a warning.

The editor works with a slot and a patient, and each can come from a stored property or from a live selection. For a slot fixed by the caller, setData puts the open appointment into appointmentProp and leaves the selector invisible. That is sensible as long as the slot can be booked. The trouble starts when someone else takes or deletes it first, because nothing short of another setData call removes it from appointmentProp or makes the selector visible again.

There are two routes by which the loss shows up today. In the first, isDirty calls setClient_id on the slot, and an exception there leads to the warning and a false result. A save that follows finds the flag false and returns ERROR. In the second, the assignment goes through in memory, but saving the slot yields HAS_CHANGED or FAILED. The warning appears again, and because the selector is not visible the method returns NOT_SAVED.

Take a fixed slot that has been taken in the meantime and a found patient whose number is 42. If setClient_id(42) throws, isDirty returns false, appointmentProp still holds the dead slot, and pressing OK again repeats exactly the same attempt. If it does not throw and saving reports HAS_CHANGED, the outcome is NOT_SAVED. In both cases the dialog says "Please try another appointment slot." while no slots are on screen.

There is a third, quieter case. setData stores whatever AppointmentOpen.getOpenAppointment returns without looking at it. The field's own comment says "if any", so null is probably a legitimate answer for an appointment that is no longer open. Then the selector stays hidden, appointmentProp is empty, and there is neither a slot to book nor a word of explanation.

The cure I want is to treat a fixed slot as a preference that can lapse. When it is lost, I clear appointmentProp, make the selector visible and put a short hint into the message label. From then on the editor is in the same state as an ordinary booking with no appointment passed, in which slot and patient are both picked by the user. No new kind of state is needed, since the existing rule that the stored slot wins over the selected one already gives the right answer once the stored one is null.

The alternative the code suggests is to keep NOT_SAVED for the hidden selector and only reword the warning. That would make the message honest, but it would still throw away the work of finding the patient, or worse, of typing in a new one. The existing comment explains that ERROR is what lets the user try another slot when the selector is visible, so ERROR is the proper result once the selector has been brought back.

I also want the assignment out of isDirty. A question about pending changes should not write a patient number into a slot, and it should not open a dialog. More to the point here, a false answer says there is nothing to save, which is the wrong thing to tell the surrounding dialog when the slot has just been lost. With the assignment in save, both ways of losing a slot arrive at one method and give one result. isDirty then reports only whether a slot and a patient are both chosen.

That needs the choice of slot and patient in two places, isDirty and save, so I put each into a small method. Today the slot rule is written out twice. The order of preference stays as it is: the stored slot before the selected one, the stored patient before the found one. The cast on the finder's selection moves along unchanged.

The dirty flag needs care. After a failed save it would still be true while the fixed slot has been cleared, so a second save without an isDirty call in between would work with a null slot. I reset the flag to null after a loss. The guard at the top of save then recomputes it, and returns NOT_SAVED if no new slot has been picked. The comment on that guard says null means isDirty has not run yet, which becomes incomplete, so it has to mention this case as well.

With the earlier example under the new behaviour, isDirty returns true and touches nothing. save then tries to write 42 into the slot; whether that throws or the saving reports HAS_CHANGED, the user sees the warning, the list is refreshed, the selector appears and ERROR comes back. The finder's selection or the newly entered patient is untouched. Picking another slot makes isDirty true again, and save writes 42 into the new slot and returns SAVED if that succeeds.

When setData finds the slot already gone, I only show the hint and the selector, with no warning dialog. The dialog takes its owner from the scene of the view, and in AgendaItemButtons the view is handed to the booking dialog only after setData, so there may be no scene at that moment. The slot list has just been filled for the specialist by the same method, so it needs no refresh there.

The hint should not linger once it has been followed. A listener on the selector's selected item clears the label when a slot is picked, but only if the label still holds that hint. AgendaItemButtons puts its own text there through setMessage when a patient is being moved, and that text must survive. A move also has no fixed slot, so the loss of a slot during a move never overwrites the label.

IvoryMessageOptions passes null as the specialist. I do not exclude that from the fallback, because setData already hands the null to the selector and shows the selector whenever the appointment has a patient. Whether the list is useful without a specialist still has to be checked. At worst it is empty, and the user sees the hint and can only cancel. FAILED keeps being treated like a taken slot, as it is today, with the same warning text.

Tests should pin down that isDirty leaves the slot's client id alone, even when called repeatedly, and that a fixed slot reporting HAS_CHANGED gives ERROR with the selector visible and the patient still chosen. A second slot picked afterwards must be saved with that same patient. Another case should open an appointment whose open slot is gone and expect a visible selector. Two more should confirm that a fixed slot which is still open keeps the selector hidden, and that a move message stays after a slot is selected.

@@ -3,8 +3,10 @@
  * already has one. Two embedded controllers are combined: a patient finder and an open-appointment
  * selector. A new-patient editor can replace the finder. Stored properties take priority over the
  * live selections. The appointment property holds a slot fixed by the caller, and the patient
- * property holds an already-allocated or newly created patient. isDirty writes the patient number
- * into the chosen slot, and save then persists that slot and reports the result.
+ * property holds an already-allocated or newly created patient. isDirty only tells whether both a
+ * slot and a patient are chosen. save writes the patient number into the chosen slot, persists
+ * that slot and reports the result. When a slot fixed by the caller turns out to be gone, it is
+ * dropped and the selector is shown, so that the same patient can be booked into another slot.
  */
 package quasalor.admedfx.organizer;
 
@@ -37,6 +39,10 @@
  * of a {@link Specialist}. See {@link #setData(Specialist, Appointment)}.
  * The patient can be either a {@link PatientNew new} one, created via
  * {@link #handleAddPatient()}, or one found with the {@link FindView}.
+ * <p>
+ * If the appointment passed in is taken or deleted before it could be booked,
+ * the {@link OpenAppointmentSelector} is offered instead and the chosen
+ * patient is kept.
  * @see NotifyingEditorData2
  * @see IEditor
  * @see NewPatientEditor
@@ -45,6 +51,10 @@
 public class PatientAppointmentAssignment
 extends NotifyingEditorData2<Specialist, Appointment> {
 
+	/** Shown when the slot fixed by the caller is gone and another one has to be picked. */
+	private static final String SLOT_GONE_HINT =
+			"The appointment is no longer open. Please select another one.";
+
 	@FXML
 	private BorderPane rootNode;
 	@FXML
@@ -61,7 +71,10 @@
 	 */
 	private final ObjectProperty<PatientInterface> patientProp =
 			new SimpleObjectProperty<>();
-	/** The open appointment of the appointment passed to setData, if any. */
+	/**
+	 * The open appointment of the appointment passed to setData, if any. Cleared when that slot
+	 * turns out to be taken or deleted; from then on the selector's selection is used.
+	 */
 	private final ObjectProperty<AppointmentOpen> appointmentProp =
 			new SimpleObjectProperty<>();
 
@@ -70,6 +83,14 @@
 		findPatientController.setTitle("Find Patient");
 		findPatientController.addSelectionListener(VSL -> okBut.fire());
 		findPatientController.hideExtraOptions();
+		// The hint has served its purpose once a slot is picked. Other messages stay.
+		appointmentController.selectedItemProperty().addListener(
+				(obs, oldSlot, newSlot) -> {
+					if (newSlot != null
+							&& SLOT_GONE_HINT.equals(message.getText())) {
+						message.setText("");
+					}
+				});
 		// OK is disabled unless a slot is available, either selected or stored, and a patient is
 		// available, either found or stored.
 		okBut.disableProperty().bind(
@@ -128,7 +149,8 @@
 
 	/**
 	 * With no appointment passed, the user picks both slot and patient. An appointment without a
-	 * patient keeps its own slot, so the selector is hidden and only the finder is shown. An
+	 * patient keeps its own slot, so the selector is hidden and only the finder is shown. If that
+	 * slot is no longer open, the selector is shown as well and the user picks another one. An
 	 * appointment with a patient keeps that patient and hides the finder, so the user picks a new
 	 * slot.
 	 */
@@ -146,8 +168,14 @@
 		findPatientController.getView().setVisible(false);
 		if (patientNotAllocated) {
 			if (!appointmentNotPresent) {
-				// Reselect the original appointment.
-				appointmentProp.set(AppointmentOpen.getOpenAppointment(apt));
+				// Reselect the original appointment, if it is still open.
+				final AppointmentOpen fixedSlot =
+						AppointmentOpen.getOpenAppointment(apt);
+				appointmentProp.set(fixedSlot);
+				if (fixedSlot == null) {
+					// The view may not be in a window yet, so there is no warning dialog here.
+					offerOtherSlots();
+				}
 			}
 			if (rootNode.getLeft() != findPatientController.getView()) {
 				rootNode.setLeft(findPatientController.getView());
@@ -162,58 +190,31 @@
 	}
 
 	/**
-	 * Recomputed on every call. Setting the client id changes the chosen slot in memory. If that
-	 * fails, the slot was taken or removed, and the user is warned.
+	 * Recomputed on every call. Only tells whether a slot and a patient are chosen and changes
+	 * neither of them. Whether the slot can still be had is found out by save.
 	 */
 	@Override
 	public boolean isDirty() {
-		dirty = Boolean.FALSE;
-		AppointmentOpen selectedApt = appointmentProp.get();
-		if (selectedApt == null) {
-			selectedApt = appointmentController.getSelectedItem();
-		}
-		PatientInterface selectedPat = patientProp.get();
-		if (selectedPat == null) { // no new or allocated patient, use the found one
-			selectedPat = (PatientInterface) findPatientController
-					.getSelectedItem();
-		}
-		if (selectedApt != null && selectedPat != null) {
-			try {
-				selectedApt.setClient_id(selectedPat.getPatientNo());
-				dirty = Boolean.TRUE;
-			} catch (final Exception ex) {
-				/* The appointment already has been transferred to another
-				 * patient or removed. */
-				showErrorDialog(
-						"Sorry but the Appointment has been taken or deleted !?");
-			}
-		}
+		dirty = getChosenSlot() != null && getChosenPatient() != null;
 		return dirty;
 	}
 
 	@Override
 	public EditorSaveResult save() {
-		// A null flag means isDirty has not run yet. A flag already false falls through to ERROR.
+		// A null flag means isDirty has not run yet, or not since a slot was lost. A flag already
+		// false falls through to ERROR.
 		if (dirty == null && !isDirty()) {
 			return EditorSaveResult.NOT_SAVED;
 		}
-		if (dirty) { // Appointment has changed
-			AppointmentOpen selectedApt = appointmentProp.get();
-			if (selectedApt == null) {
-				selectedApt = appointmentController.getSelectedItem();
-			}
-			// When the slot was taken or failed to save and the selector is hidden, the
-			// appointment cannot be changed here, so NOT_SAVED is returned. With the selector
-			// visible, ERROR lets the user try another slot.
+		if (dirty) { // Slot and patient are chosen
+			final AppointmentOpen selectedApt = getChosenSlot();
+			if (!assignPatient(selectedApt, getChosenPatient())) {
+				return handleLostSlot();
+			}
 			switch (selectedApt.save()) {
 			case HAS_CHANGED:
 			case FAILED:
-				// Notify the user.
-				showErrorDialog("Sorry but the Appointment has been taken or deleted !?");
-				if (!appointmentController.getView().isVisible()) {
-					return EditorSaveResult.NOT_SAVED;
-				}
-				break;
+				return handleLostSlot();
 			case SUCEEDED :
 				notifyEditorUpdateListener(selectedApt, NotifyType.UPDATE);
 				return EditorSaveResult.SAVED;
@@ -227,6 +228,59 @@
 		return EditorSaveResult.ERROR;
 	}
 
+	/** The slot fixed by the caller, else the one selected in the list, else null. */
+	private AppointmentOpen getChosenSlot() {
+		final AppointmentOpen fixedSlot = appointmentProp.get();
+		return fixedSlot != null ? fixedSlot
+				: appointmentController.getSelectedItem();
+	}
+
+	/** The new or already allocated patient, else the found one, else null. */
+	private PatientInterface getChosenPatient() {
+		final PatientInterface storedPat = patientProp.get();
+		return storedPat != null ? storedPat
+				: (PatientInterface) findPatientController.getSelectedItem();
+	}
+
+	/**
+	 * Writes the patient number into the slot, in memory only.
+	 * @return false if the slot does not accept the patient any more
+	 */
+	private boolean assignPatient(final AppointmentOpen slot,
+			final PatientInterface patient) {
+		try {
+			slot.setClient_id(patient.getPatientNo());
+			return true;
+		} catch (final Exception ex) {
+			/* The appointment already has been transferred to another
+			 * patient or removed. */
+			return false;
+		}
+	}
+
+	/**
+	 * Warns the user that the chosen slot could not be booked. A slot fixed by the caller is
+	 * dropped, as trying it again is pointless, and the selector is shown in its place. The chosen
+	 * patient is left alone.
+	 * @return always ERROR, which lets the user try another slot
+	 */
+	private EditorSaveResult handleLostSlot() {
+		showErrorDialog("Sorry but the Appointment has been taken or deleted !?");
+		if (appointmentProp.get() != null) {
+			appointmentProp.set(null);
+			offerOtherSlots();
+		}
+		// The next save has to look at the choices afresh.
+		dirty = null;
+		return EditorSaveResult.ERROR;
+	}
+
+	/** Shows the selector, which is hidden for a fixed slot, and tells the user to use it. */
+	private void offerOtherSlots() {
+		appointmentController.getView().setVisible(true);
+		message.setText(SLOT_GONE_HINT);
+	}
+
 	/**
 	 * Refreshes the slot list after the warning so the taken slot disappears.
 	 */
